The player content lambda repeats the same eighteen-argument layout call five times. Each branch unboxes the second argument separately, copies the same fields into locals, and one branch reads `state` differently from the others. The variant numbers 0 to 3 are bare literals, so the mapping to layouts lives only in comments. This makes it easy for a future change to touch one branch and miss the rest.

Please restructure the dispatch so each layout is picked from one shared set of inputs, and give the variants named values. Results, exceptions and argument order must stay exactly as they are.

Today `invoke` casts its first argument to `Composer` and then switches on the `variant` field. Each of the five branches is a full block. It unboxes `o1` into `intValue`, copies `channel`, `channelIds`, `onBack`, `onRetry`, `onChannelSelected`, `state`, `changed1` and `defaults` into locals with the same names as the fields, and returns one layout function from `PlayerScreenKt`. The fields that are not copied, such as `title`, `onTrackSelected`, `overlayContent`, `onSettingChanged`, `isLive`, `showControls`, `onVisibilityChanged` and `changed`, are read straight from the instance. So every branch already mixes local copies with direct field reads.

The branches differ only in the function they call, plus one small wrinkle. The default branch does not copy `state`; it passes `this.state`, and a comment explains that the value is the same. That comment exists only because the branches drifted apart. Nothing in the class gives a reason for the local copies.

All the fields are `final` and set once in the constructor, so a local copy holds the same reference or primitive as the field. Dropping the copies therefore changes no value passed to any layout.

The unboxing is also repeated five times, with its explanatory comment only on the first branch. Its behaviour does not depend on the variant: every branch begins with `int intValue = (Integer) o1;` before doing anything else. I can hoist that into one line after the `Composer` cast and ahead of the switch.

Hoisting needs care about ordering. At present `variant` is copied from the field into a local first, and the `Composer` cast runs next. Then the switch evaluates that copy of `variant`, which is a plain int read from the field with no side effect, and then the branch unboxes. After the change the order is the `Composer` cast, then the unboxing, then the switch. Since choosing the case has no observable effect, the exceptions come out the same.

A bad first argument still fails the `Composer` cast first. A null second argument still throws `NullPointerException`, and a non-Integer second argument still throws `ClassCastException`, whatever the variant. Only the point in the source where this happens moves, not what a caller sees.

The second weakness is the bare case labels. The class comment maps 0, 1, 2 and 3 to the live-channel, on-demand, compact and expanded layouts. Whoever constructs this lambda has to pass the matching literal as the last constructor argument. I will add public static final int constants for those four values, initialised with literals, so they are compile-time constants and can serve as `case` labels.

The values stay 0 to 3, so an existing caller passing a literal gets exactly the layout it gets now. The default branch still catches every other int, negative or above 3, and renders `DefaultLayout`. I do not add a constant for the default. There is no single value for it, and inventing one would suggest that only that value reaches it.

I considered a different shape: a private helper taking some selector and returning the result of the matching layout call. But the five layout functions are separate static methods on `PlayerScreenKt` with identical parameter lists. A helper would still need a switch inside, so it would only move the five call sites somewhere else. A table of method references would need a functional interface with eighteen parameters, which neither the Kotlin function types already imported nor the standard library provides.

The simplest form that removes the duplication is one switch with one return statement per case. Each return has the same argument list read straight from the fields. That keeps the code in the file's existing style and makes the one intended difference, the function name, stand out.

The comments that explain the middle branches still hold after the change. Variant 1 still mirrors variant 0 but calls `OnDemandLayout`. Variant 2 still differs only in the function called. Variant 3 still passes the same sixteen captured values. The default branch still catches values such as 4 or -1, so I keep those four comments as they are. The comment about `state` being read from the field in the default branch goes away, because every branch now reads it that way. The two comments on the first branch, about unboxing and about the return value, move up beside the hoisted line and the switch, since they now apply to all branches.

The class header comment and the `variant` field comment should also name the new constants. That way someone reading the field learns which values are meaningful and that anything else falls through to `DefaultLayout`. The header sentence about returning the layout's result unchanged stays true. I will add a note there that the second argument is unboxed once before the layout is chosen.

An example with `variant` set to 2 and `o1` as an Integer with value 5. Currently the code enters case 2, unboxes 5, copies the locals and calls `CompactLayout` with the sixteen captured values, then the composer, then 5. After the change it unboxes 5, matches the compact constant (which equals 2) and calls `CompactLayout` with the same sixteen values, the composer and 5, returning its result unchanged.

With `variant` set to 7 and `o1` null, the current code reaches the default branch and throws `NullPointerException` on the unboxing line before calling `DefaultLayout`. The new code throws the same `NullPointerException` on the hoisted unboxing line before the switch. In both cases `DefaultLayout` is never called.

No public name changes. The constructor signature, the field names and their order stay as they are, so code that builds this lambda with a literal variant still compiles and behaves the same. Other lambdas in the package call `PlayerScreenKt` functions such as `PlayerScreenContent` directly, and nothing there depends on the internals of this `invoke`.

A test should build one instance per variant value, 0 through 3 plus an outlying value such as 4 and one such as -1. For each, it should check that the matching layout is invoked with the constructor's arguments in order and that its return value comes back from `invoke`. It should also assert that each new constant equals its old literal. Finally, it should pin the exception types for a null second argument and for a non-Integer second argument under more than one variant, so the hoisted unboxing is shown to behave the same as the per-branch version.

@@ -3,6 +3,8 @@
  * 0 LiveChannelLayout, 1 OnDemandLayout, 2 CompactLayout, 3 ExpandedLayout and any other value
  * DefaultLayout. Every branch passes the same sixteen captured values in the same order, then the
  * Composer and the second invoke argument as an int, and returns the layout's result unchanged.
+ * The second argument is unboxed once, before the layout is chosen; the VARIANT_ constants name
+ * the four selectable layouts.
  * Unlike the Unit-returning lambdas beside it, changed, changed1 and defaults go through as
  * stored, with no flag adjustment here.
  */
@@ -20,7 +22,25 @@
 
 public final class PlayerScreenContent implements Function2 {
     /**
+     * Variant that renders LiveChannelLayout.
+     */
+    public static final int VARIANT_LIVE_CHANNEL = 0;
+    /**
+     * Variant that renders OnDemandLayout.
+     */
+    public static final int VARIANT_ON_DEMAND = 1;
+    /**
+     * Variant that renders CompactLayout.
+     */
+    public static final int VARIANT_COMPACT = 2;
+    /**
+     * Variant that renders ExpandedLayout.
+     */
+    public static final int VARIANT_EXPANDED = 3;
+
+    /**
      * Selects the layout; set from the constructor's last parameter, after the three flag values.
+     * One of the VARIANT_ constants; any other value renders DefaultLayout.
      */
     public final int variant;
     public final PlaybackItem channel;
@@ -75,95 +95,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Composer composer = (Composer) o;
+        // Unboxing the second argument throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer, for every variant alike; the int becomes
+        // the layout's final argument.
+        int intValue = (Integer) o1;
+        // Every branch reads the final fields directly, so all layouts receive the same values in
+        // the same order. The layout's return value becomes invoke's result directly, so what the
+        // caller receives depends on the layout function.
         switch (variant) {
-            case 0:
-                {
-                    // Unboxing the second argument throws NullPointerException if it is null and
-                    // ClassCastException if it is not an Integer; the int becomes the layout's
-                    // final argument.
-                    int intValue = (Integer) o1;
-                    PlaybackItem channel = this.channel;
-                    List channelIds = this.channelIds;
-                    Function0 onBack = this.onBack;
-                    Function0 onRetry = this.onRetry;
-                    Function1 onChannelSelected = this.onChannelSelected;
-                    PlayerLiveHooks state = this.state;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    // The layout's return value becomes invoke's result directly, so what the
-                    // caller receives depends on the layout function.
-                    return PlayerScreenKt.LiveChannelLayout(channel, channelIds, title, onBack, onRetry,
-                            onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
-                            showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
-                }
+            case VARIANT_LIVE_CHANNEL:
+                return PlayerScreenKt.LiveChannelLayout(channel, channelIds, title, onBack, onRetry,
+                        onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
+                        showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
             // Variant 1 mirrors variant 0 but calls OnDemandLayout.
-            case 1:
-                {
-                    int intValue = (Integer) o1;
-                    PlaybackItem channel = this.channel;
-                    List channelIds = this.channelIds;
-                    Function0 onBack = this.onBack;
-                    Function0 onRetry = this.onRetry;
-                    Function1 onChannelSelected = this.onChannelSelected;
-                    PlayerLiveHooks state = this.state;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    return PlayerScreenKt.OnDemandLayout(channel, channelIds, title, onBack, onRetry,
-                            onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
-                            showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
-                }
+            case VARIANT_ON_DEMAND:
+                return PlayerScreenKt.OnDemandLayout(channel, channelIds, title, onBack, onRetry,
+                        onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
+                        showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
             // Variant 2 differs from the other branches only in the function called; the argument
             // list is identical.
-            case 2:
-                {
-                    int intValue = (Integer) o1;
-                    PlaybackItem channel = this.channel;
-                    List channelIds = this.channelIds;
-                    Function0 onBack = this.onBack;
-                    Function0 onRetry = this.onRetry;
-                    Function1 onChannelSelected = this.onChannelSelected;
-                    PlayerLiveHooks state = this.state;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    return PlayerScreenKt.CompactLayout(channel, channelIds, title, onBack, onRetry,
-                            onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
-                            showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
-                }
+            case VARIANT_COMPACT:
+                return PlayerScreenKt.CompactLayout(channel, channelIds, title, onBack, onRetry,
+                        onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
+                        showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
             // Variant 3 calls ExpandedLayout with the same sixteen captured values.
-            case 3:
-                {
-                    int intValue = (Integer) o1;
-                    PlaybackItem channel = this.channel;
-                    List channelIds = this.channelIds;
-                    Function0 onBack = this.onBack;
-                    Function0 onRetry = this.onRetry;
-                    Function1 onChannelSelected = this.onChannelSelected;
-                    PlayerLiveHooks state = this.state;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    return PlayerScreenKt.ExpandedLayout(channel, channelIds, title, onBack, onRetry,
-                            onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
-                            showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
-                }
+            case VARIANT_EXPANDED:
+                return PlayerScreenKt.ExpandedLayout(channel, channelIds, title, onBack, onRetry,
+                        onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
+                        showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
             // Catches every value other than 0 to 3, such as 4 or -1, and renders DefaultLayout.
             default:
-                {
-                    int intValue = (Integer) o1;
-                    PlaybackItem channel = this.channel;
-                    List channelIds = this.channelIds;
-                    Function0 onBack = this.onBack;
-                    Function0 onRetry = this.onRetry;
-                    Function1 onChannelSelected = this.onChannelSelected;
-                    int changed1 = this.changed1;
-                    int defaults = this.defaults;
-                    // state is read straight from the field here instead of a local copy; the
-                    // value passed is the same.
-                    return PlayerScreenKt.DefaultLayout(channel, channelIds, title, onBack, onRetry,
-                            onChannelSelected, onTrackSelected, overlayContent, this.state, onSettingChanged, isLive,
-                            showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
-                }
+                return PlayerScreenKt.DefaultLayout(channel, channelIds, title, onBack, onRetry,
+                        onChannelSelected, onTrackSelected, overlayContent, state, onSettingChanged, isLive,
+                        showControls, onVisibilityChanged, changed, changed1, defaults, composer, intValue);
         }
     }
 }
